The loading indicator on the authentication screens is a bare spinner, so a screen that waits on something slow cannot tell the viewer what is happening. Let callers optionally show a short caption under the spinner. Screens that give no caption must look exactly as today.

LoadingIndicator takes no parameters and emits only a CircularProgressIndicator in chalk. Its modifier chain claims all available space and then centers the spinner at its own size. A screen that wants to explain the wait therefore has nowhere to put the words. Placing a text beside the indicator from outside is awkward too, because the indicator already fills the area, and the caller would have to work out where the spinner ends.

I prefer to let the indicator own the caption through a nullable message parameter that defaults to null. The sign-in and partner screens call LoadingIndicator() with no arguments, and those calls keep compiling. The fillMaxSize and wrapContentSize(Alignment.Center) chain moves from the spinner to a Column around it, so spinner and caption are centered as one group. For the text I reuse the existing description composable rather than repeat font settings here. It is given no color at this call, so it probably picks up the content color of the surrounding auth scaffold.

With LoadingIndicator(), the present code centers a lone spinner. The new code centers a Column holding only that spinner, which has the same size and so lands in the same spot. With message = "Signing in", which cannot be expressed today, the spinner is followed by a 16 dp gap and the caption, and it sits higher by half the height of that gap and text.

An empty or blank message should not push the spinner off center for nothing, so I treat it like null. A caption long enough to wrap stays centered as a block, but its lines are not individually centered, which is acceptable for short text. A Compose test should pin down that the spinner's bounds without a message match the center of the available space, that a blank message gives those same bounds, and that a real message is displayed below the spinner.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -56,15 +57,23 @@
     }
 
     @Composable
-    fun LoadingIndicator() {
+    fun LoadingIndicator(message: String? = null) {
         // fillMaxSize followed by wrapContentSize(Center) claims all available space, then draws
-        // the spinner at its own size in the middle.
-        CircularProgressIndicator(
+        // the spinner and its optional caption at their own size in the middle.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentSize(Alignment.Center),
-            color = chalk
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = chalk)
+
+            // A blank caption is skipped together with its gap, so the spinner stays centered.
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                DaznDescription(text = message)
+            }
+        }
     }
 
     @Composable
